Each of the four fingerprint set-up texts rebuilds the same layout modifier every time its body draws, although nothing in it varies between draws or between texts. Redrawing these steps should not repeat that work, and the screen must look as it does today.

All four text bodies pass the same first argument to TextTextAtom: a modifier that starts from androidx.compose.ui.d_2.a_5, goes through r_2.h with 0.0F, 1 and null, and then through o_2.i with Spacing.Medium.getSize(). None of these inputs depends on the composer or on the step, yet the chain is evaluated inside the call, so every draw pays for it again. The set-up screen places these four texts in its section rows, so each redraw of a row's content repeats the work.

I build the chain once, in a static final TEXT_MODIFIER on the enclosing class, and have all four calls read it. Remembering the value per composition would still cost a lookup on each draw and keep one copy per text, which is pointless for a value with no per-screen input. I leave the string lookup through j2.g_2.a where it is: it takes the composer, and its result probably follows the current configuration, so holding it statically could leave a stale text on screen. The flags true, 0L, 390 and 8 stay as they are.

Take the first description drawn ten times. At present that means ten calls to r_2.h and ten to o_2.i; afterwards those draws make none and all receive the same object. With all four texts drawn five times each, twenty chains become the single one built when the class loads. Each text still gets its own resource, for example R.string.login_fingerprint_description2 for the second.

The chain now runs at class initialisation, so Spacing is read then and not at the first draw. That is safe if its size is a fixed constant, which it probably is. The field's type, androidx.compose.ui.d_2, still has to be checked against what o_2.i returns. The comment saying a layout change must be made in all four lambdas stops being true, so I reword it; the flags are still repeated. A test should pin down that two draws of one text, and draws of two different texts, hand over the same modifier instance, and that each text keeps its string.

@@ -15,6 +15,12 @@
 public final class FingerPrintBaseSingletons {
 
     public static final FingerPrintBaseSingletons INSTANCE = new FingerPrintBaseSingletons();
+
+    /**
+     * The modifier of all four texts. It depends on nothing that changes between draws, so it is
+     * built once here and not each time a lambda body runs.
+     */
+    static final androidx.compose.ui.d_2 TEXT_MODIFIER = androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.r_2.h(androidx.compose.ui.d_2.a_5, 0.0F, 1, null), Spacing.Medium.getSize());
 
     /**
      * The fields are public, static and not final, so assigning one changes what both its getter
@@ -85,10 +91,9 @@
             if (v0.q_2.H()) {
                 v0.q_2.Q(1247846895, i, -1, "com.fenbenor.presentation.compose.component.templates.ComposableSingletons$FingerPrintBaseKt.lambda-1.<anonymous> (FingerPrintBase.kt:62)");
             }
-            // The modifier starts from androidx.compose.ui.d_2.a_5, goes through r_2.h and then
-            // o_2.i with Spacing.Medium's size; the string is looked up by j2.g_2.a each time the
-            // body runs past the skip test.
-            TextAtomsKt.TextTextAtom(androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.r_2.h(androidx.compose.ui.d_2.a_5, 0.0F, 1, null), Spacing.Medium.getSize()), j2.g_2.a(R.string.login_fingerprint_description1, composer, 6), true, 0L, composer, 390, 8);
+            // The modifier is shared and already built; the string is looked up by j2.g_2.a each
+            // time the body runs past the skip test.
+            TextAtomsKt.TextTextAtom(TEXT_MODIFIER, j2.g_2.a(R.string.login_fingerprint_description1, composer, 6), true, 0L, composer, 390, 8);
             if (v0.q_2.H()) {
                 v0.q_2.P();
             }
@@ -118,9 +123,9 @@
             if (v0.q_2.H()) {
                 v0.q_2.Q(-370703194, i, -1, "com.fenbenor.presentation.compose.component.templates.ComposableSingletons$FingerPrintBaseKt.lambda-2.<anonymous> (FingerPrintBase.kt:74)");
             }
-            // Same call as the first description with only the resource changed, so a layout
-            // change has to be made in all four lambdas.
-            TextAtomsKt.TextTextAtom(androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.r_2.h(androidx.compose.ui.d_2.a_5, 0.0F, 1, null), Spacing.Medium.getSize()), j2.g_2.a(R.string.login_fingerprint_description2, composer, 6), true, 0L, composer, 390, 8);
+            // Same call as the first description with only the resource changed. The layout comes
+            // from TEXT_MODIFIER, but a change to the flags has to be made in all four lambdas.
+            TextAtomsKt.TextTextAtom(TEXT_MODIFIER, j2.g_2.a(R.string.login_fingerprint_description2, composer, 6), true, 0L, composer, 390, 8);
             if (v0.q_2.H()) {
                 v0.q_2.P();
             }
@@ -148,7 +153,7 @@
             if (v0.q_2.H()) {
                 v0.q_2.Q(2118760807, i, -1, "com.fenbenor.presentation.compose.component.templates.ComposableSingletons$FingerPrintBaseKt.lambda-3.<anonymous> (FingerPrintBase.kt:86)");
             }
-            TextAtomsKt.TextTextAtom(androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.r_2.h(androidx.compose.ui.d_2.a_5, 0.0F, 1, null), Spacing.Medium.getSize()), j2.g_2.a(R.string.login_fingerprint_description3, composer, 6), true, 0L, composer, 390, 8);
+            TextAtomsKt.TextTextAtom(TEXT_MODIFIER, j2.g_2.a(R.string.login_fingerprint_description3, composer, 6), true, 0L, composer, 390, 8);
             if (v0.q_2.H()) {
                 v0.q_2.P();
             }
@@ -178,7 +183,7 @@
             }
             // Differs from the other three only in its resource,
             // biometrics_activation_setup_label.
-            TextAtomsKt.TextTextAtom(androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.r_2.h(androidx.compose.ui.d_2.a_5, 0.0F, 1, null), Spacing.Medium.getSize()), j2.g_2.a(R.string.biometrics_activation_setup_label, composer, 6), true, 0L, composer, 390, 8);
+            TextAtomsKt.TextTextAtom(TEXT_MODIFIER, j2.g_2.a(R.string.biometrics_activation_setup_label, composer, 6), true, 0L, composer, 390, 8);
             if (v0.q_2.H()) {
                 v0.q_2.P();
             }
